Restoring a CategoryModifiers from a Parcel buries the ALL_ONE fallback in a catch-all block among the constructor arguments, so a routine unknown name is handled through an exception. Simplify this without changing the parcel layout. Only an unknown or missing select type name should trigger the fallback; genuine read failures should surface.

The Parcel constructor is a flat list of reads, one per argument, except for the select type. There a six-line try/catch sits between readByte and two readInt calls. It passes parcel.readString().orEmpty() to SelectType.valueOf and turns any Exception into SelectType.ALL_ONE. An unrecognised name is an expected case here, yet it is expressed as a thrown and swallowed exception. The catch is also wider than its comment, because it covers the readString call as well as the name lookup.

I want the argument list to read as plain reads again, so I move this step into a private readSelectType function in the CREATOR companion object, next to createFromParcel, which calls this constructor. Companion members can be used in a this(...) delegation call, whereas instance methods cannot. Inside it I compare the stored string with the name of each SelectType value and use ALL_ONE when none matches. Moving the try/catch unchanged would tidy the constructor but keep the exception as control flow. Narrowing it to IllegalArgumentException would still throw for an ordinary miss.

For a stored "ALL_ONE", both versions give SelectType.ALL_ONE. For a stored "OLD_TYPE", assuming no such constant exists, valueOf throws today and the catch gives ALL_ONE; the new lookup finds no match and gives ALL_ONE directly. For a null string, today's orEmpty makes it "", which valueOf rejects; in the new code null equals no name, so the result is again ALL_ONE and orEmpty is no longer needed. The one difference is that an exception thrown by readString itself now propagates instead of becoming ALL_ONE.

The function reads exactly one string, at the same position in the argument order, so the two counts after it still line up and the parcel layout is untouched. A test should pin down a round trip for every SelectType value, plus an unknown and a null name that both yield ALL_ONE. It should use distinct minimum and maximum values to show that the later reads stay aligned.

@@ -73,12 +73,7 @@
         parcel.readString().orEmpty(),
         parcel.createTypedArrayList(Modifier.CREATOR),
         parcel.readByte() != 0.toByte(),
-        try {
-            // An unknown or missing name falls back to ALL_ONE instead of failing the read.
-            SelectType.valueOf(parcel.readString().orEmpty())
-        } catch (e: Exception) {
-            SelectType.ALL_ONE
-        },
+        readSelectType(parcel),
         parcel.readInt(),
         parcel.readInt()
     )
@@ -106,6 +101,15 @@
             return CategoryModifiers(parcel)
         }
 
+        /**
+         * Reads a select type stored as its enum name. An unknown or missing name falls back to
+         * ALL_ONE instead of failing the read.
+         */
+        private fun readSelectType(parcel: Parcel): SelectType {
+            val typeName = parcel.readString()
+            return SelectType.values().firstOrNull { it.name == typeName } ?: SelectType.ALL_ONE
+        }
+
         override fun newArray(size: Int): Array<CategoryModifiers?> {
             return arrayOfNulls(size)
         }
